On the list screens with a search box, the filter and the search text can disagree. A search submitted before the list's adapter is set is silently lost, and replacing the adapter after a search brings back the full list while the query is still in the box. Conversely, deleting the query by hand leaves the list filtered by text that is no longer there. A submitted search should hold for whichever adapter the screen uses, now or later, until it is cleared, and emptying the box should clear it. Otherwise users misread what the list contains.

The filter in SearchableActivity exists only as a side effect on whichever adapter is set when an event happens. The editor action calls adapter?.filtra with the current query, and the close button and the collapse callback call adapter?.limpaFiltro. The class itself keeps no record that a search was submitted. The adapter property is a plain var that starts as null, so assigning it does nothing except store the reference.

Two symptoms follow from that. If the user submits "cabo" while adapter is still null, the safe call skips filtra and the query is dropped. When the subclass assigns the adapter a moment later, the list shows everything although "cabo" is still in the box. The same happens if "cabo" was applied correctly and the subclass then assigns a fresh adapter, for example after a reload. Subclasses probably do at least one of these, since the property is a nullable protected var.

The third symptom goes the other way. Nothing here reacts to changes in the text, so deleting "cabo" with the keyboard leaves the adapter filtered by "cabo" under an empty field. The close button is probably no help at that point, because SearchView normally hides it once the field is empty. I want to solve this together with the adapter problem. If I remembered the query but ignored the erasure, a new adapter would be filtered by a word the user has already deleted, which is worse than today.

So I keep the submitted query in a private nullable filtroAtual and let the adapter setter replay it. With "cabo" submitted while adapter is null, filtroAtual becomes "cabo", and the later assignment calls filtra("cabo") on the new adapter. With no search in force, filtroAtual is null and the setter only stores the value, exactly as now. The alternative is to have the setter read searchView.query, but searchView is lateinit and throws if the adapter is assigned before the menu exists. It would also pick up text that was typed but never submitted. If the user submits "cabo" and then types "cabos" without pressing search, the current list is filtered by "cabo", and a replacement should match that.

Submitting and clearing each become one small private function, so that the remembered query and the call on the adapter cannot drift apart. An empty submission needs care: today it reaches the adapter as filtra(""), and I keep that call because I don't know how each adapter treats it. I just don't remember the empty string, so a later adapter is not given a pointless filter.

For the erasure I use SearchView's query text listener, which the androidx class already offers. It clears only when the new text is empty and filtroAtual is not null. That second condition matters because the close button removes the filter and then calls setQuery("", false), which itself reports an empty text. By then filtroAtual is null, so limpaFiltro is not called twice. The same holds if the SearchView empties its text after a collapse. The submit callback returns false, so the widget's default submission stays in place. SearchView holds only one such listener, so I still have to check that no subclass sets its own on searchView, because that would replace this one.

Replaying inside the setter assumes that filtra works on the data the adapter holds at that moment. An adapter that is assigned empty and filled afterwards probably depends on its own filtering code to respect the query, and that is worth checking in the subclasses. The names and types of adapter and searchView stay as they are, so existing assignments still compile. The header comment has to mention the kept query and the new way of clearing.

A test with a fake adapter that records its calls should pin down the order of events. Submitting "cabo" before assignment must give one filtra("cabo") on assignment, and a second adapter must get the same call. After erasing, closing or collapsing, the current adapter must see limpaFiltro and the next one must receive no filtra at all. Closing an active search should record exactly one limpaFiltro.

@@ -1,10 +1,11 @@
 /*
  * Base class for list screens whose RecyclerView adapter supports filtering through
  * AdapterFiltravel. Subclasses assign adapter, and onCreateOptionsMenu wires the search menu item
- * to it. Pressing the keyboard's search action filters by the current query. The close button and
- * collapsing the item both clear the filter. Every call goes through adapter?, so nothing is
- * filtered while adapter is null. searchView is assigned only in onCreateOptionsMenu, so reading
- * it before the menu is created throws.
+ * to it. Pressing the keyboard's search action filters by the current query. The close button,
+ * collapsing the item and erasing the query text all clear the filter. Every call goes through
+ * adapter?, so nothing is filtered while adapter is null, but the submitted query is kept and
+ * applied to any adapter assigned later, until the filter is cleared. searchView is assigned only
+ * in onCreateOptionsMenu, so reading it before the menu is created throws.
  */
 package com.cylenor.qualitypdv.view
 
@@ -23,8 +24,27 @@
 
 abstract class SearchableActivity<T> : BaseActivity() where T : RecyclerView.Adapter<*>, T : AdapterFiltravel {
 
+    // Last submitted query that is still in force, or null when there is no filter.
+    private var filtroAtual: String? = null
+
     protected var adapter: T? = null
+        set(value) {
+            field = value
+            // The search may have been submitted before this adapter was assigned.
+            filtroAtual?.let { value?.filtra(it) }
+        }
     protected lateinit var searchView: SearchView
+
+    private fun aplicaFiltro(query: String) {
+        // An empty query still reaches the adapter, but is not repeated on a later one.
+        filtroAtual = query.takeIf { it.isNotEmpty() }
+        adapter?.filtra(query)
+    }
+
+    private fun removeFiltro() {
+        filtroAtual = null
+        adapter?.limpaFiltro()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_busca, menu)
@@ -40,7 +60,7 @@
             searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).apply {
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        adapter?.filtra(searchView.query.toString())
+                        aplicaFiltro(searchView.query.toString())
                     }
                     // Returning false leaves the editor action unconsumed, so the SearchView's
                     // default handling still runs.
@@ -49,8 +69,19 @@
             }
 
         val btnClose = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Erasing the text by hand removes the filter, just like the close button.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && filtroAtual != null) {
+                    removeFiltro()
+                }
+                return false
+            }
+        })
         btnClose.setOnClickListener { v ->
-            adapter?.limpaFiltro()
+            removeFiltro()
             // Clears the query text without submitting it, so it does not trigger another search.
             searchView.setQuery("", false)
         }
@@ -64,7 +95,7 @@
 
                 // Collapsing the item removes any filter, so the full list is shown again.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    adapter?.limpaFiltro()
+                    removeFiltro()
                     return true
                 }
             }
